A field or whole structure can only be reset to spaces in a code page, or given explicit bytes. COBOL-style programs often expect LOW-VALUES (all 0x00) or HIGH-VALUES (all 0xFF) instead. Callers need a direct way to fill a Commarea's full length with one byte value.

Today the only ways to reset a Commarea are `clear()` and `clear(String)`, plus `setBytes`. `clear` calls `setString("", argCodePage)`, and `setString` pads an empty string to the field length with the space byte of the given code page. So the result is always spaces. To get LOW-VALUES or HIGH-VALUES, a caller has to build a byte array of exactly `getLength()` bytes and pass it to `setBytes`. That means knowing the length rule that `setString` already handles internally. Host programs commonly test for these sentinel values, so this is a real gap for this class, not just a convenience.

I considered adding a fill byte to `clear`. But `clear` goes through `setString` and the code page, and mixing a raw byte into that path would blur what `clear` means. A separate `fill(byte)` is simpler. It builds a `getLength()`-sized array, sets every element to the given byte, and hands it to `setBytes(byte[])`, just as `setString` does at its end. It needs no code page, so it raises neither JCInvalidValueException nor JCUnsupportedEncodingException. Two named constants, `LOW_VALUES` (0x00) and `HIGH_VALUES` (0xFF), sit next to the existing type constants. They keep call sites readable. Any other byte still works.

For edge cases I follow `setString`: when the length is 0 or less, the value stays unchanged. A struct or list probably distributes the bytes from `setBytes` to its children, so filling a root also fills every nested field. That should be checked for CommareaList and CommareaArray. A test should pin down that a 4-byte field holds 00 00 00 00 after `fill(Commarea.LOW_VALUES)` and ff ff ff ff after `fill(Commarea.HIGH_VALUES)`. It should also check that a zero-length node is untouched.

For example, on a 4-byte field, `clear()` today stores four copies of the Cp933 space byte. `fill(Commarea.LOW_VALUES)` stores four 0x00 bytes, and `dump` then shows "(0 0 0 0)". `fill(Commarea.HIGH_VALUES)` stores four 0xFF bytes, shown as "(ff ff ff ff)". Existing methods and constants are not changed.

@@ -26,6 +26,10 @@
 	public static final int ARRAY						= 97;
 	public static final int STRUCT						= 99;
 
+	//Fill values for fill(byte)
+	public static final byte LOW_VALUES					= (byte)0x00;
+	public static final byte HIGH_VALUES				= (byte)0xFF;
+
 	/**
 	 * Shared by every instance. setDefaultCodePage changes it for every Commarea that relies on
 	 * the default.
@@ -129,6 +133,24 @@
 			setString("", argCodePage);
         } catch(JCInvalidValueException ive) {
 			ive.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * 필드 전체를 주어진 byte 값으로 채운다. (예: LOW_VALUES, HIGH_VALUES)
+	 * CodePage와 무관하며, 길이가 0 이하인 경우 값을 변경하지 않는다.
+	 * @param argFill		채울 byte 값
+	 */
+
+	public void fill(byte argFill)
+	{
+		int len = getLength();
+		if(len > 0)
+		{
+			byte [] data = new byte[len];
+			for(int i = 0; i < len; i++)
+				data[i] = argFill;
+			setBytes(data);
 		}
 	}
 
